Every key press that reaches the tab pane while its header has focus is decided by re-evaluating long chains of game-action, key-code and position comparisons. Flipping pages also goes through the synchronized page list for its size and for the page lookup. Key handling runs for every press and release on the device, so this work should be as cheap as the pane's fixed layout allows. Each key must still produce exactly what it produces today, including which keys are refused, wrap-around at both ends, and failure when no page exists.

The header branch of handleKey is the part of this class that runs most often. Every press and release delivered while the header has focus walks through it. Today getFocus() is called up to three times before anything is decided. Then, for a pressed key, up to three large boolean expressions run in order. Each one tests gameAction and keyCode against literal values and then tests position against one or two of the constants. The last expression has four clauses, one for each of the four edges. A key that ends up refused has gone through all of them.

None of the position tests can change their result between presses. position is private and is assigned only in the constructor, and nothing in this class reassigns it. So which game action and key code mean "next", "previous" and "into the page" is fixed the moment the pane is built. Reading the current conditions edge by edge:

- LEFT uses 20 or 15 for next, 19 or 9 for previous, and 22 or 13 for entering.
- RIGHT uses the same next and previous pairs, and 21 or 11 for entering.
- TOP uses 22 or 13 for next, 21 or 11 for previous, and 20 or 15 for entering.
- BOTTOM uses 22 or 13 for next, 21 or 11 for previous, and 19 or 9 for entering.

I want the constructor to resolve those six numbers once. Then the header branch becomes three pairs of plain int comparisons.

Any other position value currently matches none of the three expressions, so every key in the header is refused. A sentinel number cannot stand in for "no key". Some handsets report negative key codes, so any value I pick could collide with a real key. Instead I keep a boolean that is set only when the constructor recognises the edge. The header branch refuses everything when that flag is false. For a pane built with position 7, the present code falls through to the final else and returns false, and the new code returns false at the first test. Same result, reached sooner.

The order of the checks has to stay next, then previous, then enter. One press can carry a game action that matches one role and a key code that matches another. Take LEFT with gameAction 20 and keyCode 13. Today the first expression wins, so the page advances rather than focus moving on. Testing the stored next pair first keeps that. Within each edge the three pairs are distinct, so no single number is ambiguous.

The page store is the second cost. tabs is a Vector, and every size() and elementAt() call in the wrap-around logic takes its monitor. A flip today makes one or two synchronized calls. The pages never leave the list, and only add, getCountTab and the key handler touch it. So I replace it with a plain Component array plus a count that add fills and grows by doubling. The wrap-around then reads the count field, and the page lookup becomes an array index. getCountTab returns the count, which equals what tabs.size() returned, since both grow by exactly one per add. With the Vector gone, its import goes too.

Next and previous currently repeat the same four steps: remove the shown page, move index, look up the new page, add it. I fold those into one private method that takes the target index. The callers compute the wrap exactly as today:

- next goes to index + 1 when index is below the last slot, and to 0 otherwise;
- previous goes to index - 1 when index is above 0, and to the last slot otherwise.

The method still removes the old page and adds the new one through super, as the present lines do. Removing and re-adding the same component when there is only one page may look wasteful. But Container's add and remove probably carry side effects such as repaint or focus bookkeeping, so I leave that call pattern exactly as it is.

There is one edge case where the array would not behave like the Vector: a header with focus and no pages at all. Today "next" removes the null tabPane and sets index to 0, and then tabs.elementAt(0) throws ArrayIndexOutOfBoundsException. "Previous" sets index to -1 and elementAt(-1) throws the same way. With a four-slot array, pages[0] would silently return null and a null would be added to the container. To keep the failure, the helper checks the new index against 0 and the page count after removing the old page and storing the index. It throws ArrayIndexOutOfBoundsException when the index is out of range, which is the same exception at the same point in the sequence. That check is two comparisons per flip, far cheaper than the synchronized calls it replaces.

The focused child is read into a local once. getFocus() very likely returns Component, given that its result is compared against the header and receives handleKey. With the local, the null test, the comparison against tab and the forwarding all use one value. Keys for a focused page are still forwarded unchanged with the same three arguments. A null focus still falls through to the final return false.

An example of a refused key: a RIGHT pane, header focused, press with gameAction 21 and keyCode 0. Today the first expression fails on both the 20 and 15 tests. The second fails on 19 and 9, then on 21 with position RIGHT failing the TOP/BOTTOM test. The third reaches its last clause, where 21 matches and position is RIGHT, so focus transfers. Afterwards, nextAction 20, previousAction 19 and enterAction 21 are compared, the third matches, transferFocus runs, and true is returned.

An example of a page flip: a TOP pane with three pages at index 2, press with gameAction 22. Today this yields index 0 and the first page, and it does the same afterwards. Next is matched on its first comparison, 2 is not below 2, so the helper receives 0.

The bitwise & in two clauses of the current enter condition is harmless: both operands are side-effect-free booleans. It disappears with the precomputed comparison anyway.

A test should build a pane for each of the four edges and, for every game action and key code listed above, check whether the key is handled and the resulting getActiveTabIndex. It should cover wrap-around in both directions and a conflicting pair such as LEFT with 20 and 13. It should also check that a release event is refused and that an unknown position refuses everything. One more case pins the exception when the header flips with no page added. Finally, adding five or more pages must still cycle through all of them in insertion order, which exercises the array growth, and adding the same component twice must still give two entries.

@@ -6,8 +6,6 @@
  * is added.
  */
 package com.minotra.solitaire.gui;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,7 +22,18 @@
     public final static int BOTTOM=3;
     private IButton tab;
     private int size,position;
-    private Vector tabs;        
+    /**
+     * Pages in the order they were added; only the first pageCount entries are used.
+     */
+    private Component[] pages;
+    private int pageCount;
+    /**
+     * Game actions and key codes that move to the next page, the previous page and into the
+     * page. They depend only on position, so the constructor fixes them once and handleKey only
+     * compares numbers. headerKeys stays false for an unknown position, which refuses every key.
+     */
+    private boolean headerKeys;
+    private int nextAction, nextKey, previousAction, previousKey, enterAction, enterKey;
     
     public ITabPane(Renderer renderer, Graphics g, int tabSize, int position, int tabsComponentId) {
         super(renderer, g);
@@ -32,7 +41,22 @@
         tab.setComponentId(tabsComponentId);
         size = tabSize;
         this.position = position;
-        tabs = new Vector();
+        pages = new Component[4];
+        pageCount = 0;
+        switch (position) {
+            case LEFT:
+                setHeaderKeys(20, 15, 19, 9, 22, 13);
+                break;
+            case RIGHT:
+                setHeaderKeys(20, 15, 19, 9, 21, 11);
+                break;
+            case TOP:
+                setHeaderKeys(22, 13, 21, 11, 20, 15);
+                break;
+            case BOTTOM:
+                setHeaderKeys(22, 13, 21, 11, 19, 9);
+                break;
+        }
         // The header joins the container before any page.
         super.add(tab);
     }
@@ -41,12 +65,17 @@
      * Always returns 0; a component added twice appears twice in the cycle.
      */
     public int add(Component component) {        
-        if (tabs.isEmpty()) {            
+        if (pageCount == 0) {
             tabPane = component;
             super.add(component);
             index=0;
         }
-        tabs.addElement(component);
+        if (pageCount == pages.length) {
+            Component[] grown = new Component[pages.length * 2];
+            System.arraycopy(pages, 0, grown, 0, pageCount);
+            pages = grown;
+        }
+        pages[pageCount++] = component;
         return 0;
     }
     
@@ -59,7 +88,7 @@
     }
 
     public int getCountTab() {
-        return tabs.size();
+        return pageCount;
     }        
             
     /**
@@ -69,33 +98,20 @@
      */
     public boolean handleKey(short event, int keyCode, int gameAction) {
         // With no focused child every key is refused; a focused page receives the key itself.
-        if (getFocus() != null) {
-            if (getFocus()!=tab) {
-                return getFocus().handleKey(event, keyCode, gameAction);
+        Component focus = getFocus();
+        if (focus != null) {
+            if (focus!=tab) {
+                return focus.handleKey(event, keyCode, gameAction);
             }else{
-                if (event == KEY_RELEASED_EVENT) {
+                if (event == KEY_RELEASED_EVENT || !headerKeys) {
                     return false;
-                }else if ( (gameAction==20 || keyCode == 15) && (position==LEFT || position==RIGHT)  || (gameAction==22 || keyCode == 13) && (position==TOP || position==BOTTOM)) {
+                }else if (gameAction==nextAction || keyCode == nextKey) {
                     // next tab
-                    super.remove(tabPane);
-                    if (index < tabs.size() - 1) {
-                        index++;
-                    } else {
-                        index = 0;
-                    }
-                    tabPane = (Component) tabs.elementAt(index);
-                    super.add(tabPane);
-                }else if ((gameAction==19 || keyCode == 9) && (position==LEFT || position==RIGHT) || (gameAction==21 || keyCode == 11) && (position==TOP || position==BOTTOM)) {
+                    showTab(index < pageCount - 1 ? index + 1 : 0);
+                }else if (gameAction==previousAction || keyCode == previousKey) {
                     // previous tab
-                    super.remove(tabPane);
-                    if (index > 0) {
-                        index--;
-                    } else {
-                        index = tabs.size() - 1;
-                    }
-                    tabPane = (Component) tabs.elementAt(index);
-                    super.add(tabPane);
-                }else if (((gameAction==20 || keyCode == 15) && position==TOP) || ((gameAction==22 || keyCode == 13) & position==LEFT) || ((gameAction==19 || keyCode == 9) && position==BOTTOM) || ((gameAction==21 || keyCode == 11) & position==RIGHT)) {
+                    showTab(index > 0 ? index - 1 : pageCount - 1);
+                }else if (gameAction==enterAction || keyCode == enterKey) {
                     super.transferFocus();
                 }else{
                     return false;
@@ -104,6 +120,30 @@
             }
         }                   
         return false;
+    }
+
+    private void setHeaderKeys(int nextAction, int nextKey, int previousAction, int previousKey, int enterAction, int enterKey) {
+        this.nextAction = nextAction;
+        this.nextKey = nextKey;
+        this.previousAction = previousAction;
+        this.previousKey = previousKey;
+        this.enterAction = enterAction;
+        this.enterKey = enterKey;
+        headerKeys = true;
+    }
+
+    /**
+     * Swaps the shown page for the one at newIndex. Without such a page it throws
+     * ArrayIndexOutOfBoundsException after the old page is removed and index is stored.
+     */
+    private void showTab(int newIndex) {
+        super.remove(tabPane);
+        index = newIndex;
+        if (index < 0 || index >= pageCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        tabPane = pages[index];
+        super.add(tabPane);
     }
 
     /**
